An app whose manifest meta-data does not declare is_ad_enable loses its ads as soon as settings are loaded. Before loading, the ad flag says ads are on. This means leaving the key out silently flips the behaviour. A missing flag should keep its documented default, and the same should hold for the 7-inch and Amazon flags, so the meta-data only needs to name values that differ from the defaults.

The three private flags start with declared defaults: Is7Inch and IsAmazonApp are false, and IsAdEnable is true. Inside init, each one is overwritten with the one-argument Bundle.getBoolean. That call returns false whenever the key is absent, and also when the stored value is not a boolean. The existing comment already admits the consequence. The declared default only survives until init reads the bundle, so an app that omits is_ad_enable ends up with ads off. Ad display probably keys off isAdEnable(), which a base activity reads, so that is a real behavioural change caused by nothing more than a missing line in the manifest. Starting IsAdEnable at true suggests ads are meant to be the norm.

The fix is to read each private flag with the two-argument getBoolean, passing that flag's own default. I could pass the field's current value as the default, since the field already holds it. But HasInit is public and writable, and the code says resetting it makes the next init reread everything. A rerun would then inherit whatever an earlier bundle set rather than the documented default. A failed earlier run can also leave flags assigned. So I pull the defaults into private constants, initialise the fields from them, and pass the same constants to getBoolean. The declared default and the missing-key default then cannot drift apart.

For IsDebug and ShowDebugInfo, false is both the field default and what getBoolean already returns, so their reads stay as they are. Is7Inch and IsAmazonApp also keep behaving identically, because their defaults are false. Only IsAdEnable actually changes result, but routing all three through the constants keeps them consistent. The stale comment above the reads has to be rewritten, because it describes exactly the behaviour being removed. The header comment about flags keeping their declared defaults until the bundle is read remains true. Nothing public changes name or type.

Take a bundle with app_id and platform_sever but no is_ad_enable key. Today, isAdEnable() returns true before init and false after it. With the change, it returns true both before and after. With is_ad_enable explicitly false, both versions give false. With is_ad_enable true, both give true. With is_amazon_app absent, IsAmazonApp is false either way, and getMarketLinkPrefix still yields the Google prefix. A meta-data value the parser stores as a string rather than a boolean now falls back to the flag's default instead of false.

A test should build a bundle without is_ad_enable and check that isAdEnable() stays true after init. It should also check that an explicit false is honoured. It should reset HasInit after a run with is_amazon_app true, rerun init with a bundle lacking the key, and confirm that isAmazonApp() returns false rather than the stale true.

@@ -28,16 +28,23 @@
 	public static boolean ShowDebugInfo;
 
 	/**
+	 * Values the private flags hold before init and whenever the meta-data bundle lacks their key.
+	 */
+	private static final boolean DEFAULT_IS_7_INCH = false;
+	private static final boolean DEFAULT_IS_AMAZON_APP = false;
+	private static final boolean DEFAULT_IS_AD_ENABLE = true;
+
+	/**
 	 * True, if this android is 7 inch.
 	 */
-	private static boolean Is7Inch = false;
+	private static boolean Is7Inch = DEFAULT_IS_7_INCH;
 
-	private static boolean IsAmazonApp = false;
+	private static boolean IsAmazonApp = DEFAULT_IS_AMAZON_APP;
 
 	/**
 	 * True if this app will display ads.
 	 */
-	private static boolean IsAdEnable = true;
+	private static boolean IsAdEnable = DEFAULT_IS_AD_ENABLE;
 
 	public static String PlatformVersion;
 	public static String PlatformSever;
@@ -108,13 +115,18 @@
 			Bundle bundle = ai.metaData;
 
 			AppId = bundle.getString(TAG_APP_ID);
-			// Bundle.getBoolean returns false for a missing key, so once the bundle is read, an
-			// absent is_ad_enable turns ads off even though IsAdEnable starts as true.
+			// A missing key, or one whose value is not a boolean, leaves each private flag at its
+			// declared default instead of the false the one-argument getBoolean would give, so an
+			// app that does not declare is_ad_enable keeps showing ads. The defaults come from the
+			// constants rather than the current fields, so a rerun after HasInit is reset does not
+			// carry over a value from an earlier bundle.
 			IsDebug = bundle.getBoolean(TAG_IS_DEBUG);
 			ShowDebugInfo = bundle.getBoolean(TAG_SHOW_DEBUG_INFO);
-			Is7Inch = bundle.getBoolean(TAG_IS_7_INCH);
-			IsAmazonApp = bundle.getBoolean(TAG_IS_AMAZON_APP);
-			IsAdEnable = bundle.getBoolean(TAG_IS_AD_ENABLE);
+			Is7Inch = bundle.getBoolean(TAG_IS_7_INCH, DEFAULT_IS_7_INCH);
+			IsAmazonApp = bundle.getBoolean(TAG_IS_AMAZON_APP,
+					DEFAULT_IS_AMAZON_APP);
+			IsAdEnable = bundle.getBoolean(TAG_IS_AD_ENABLE,
+					DEFAULT_IS_AD_ENABLE);
 
 			PlatformVersion = bundle.getString(TAG_PLATFORM_VERSION);
 			PlatformSever = bundle.getString(TAG_PLATFORM_SEVER);
